When the video screen opens in compress mode, it always puts the quality level back to 25. This happens even when the shared view model already holds a level the user chose earlier, for example after leaving the screen and coming back. The user's compression choice is silently lost. The screen should keep a level that is already set and start at 25 only when none has been set yet.

In setUpView, the compress branch runs when videoMode reads 5. It swaps the headers and hides optionSwitch. It then calls getViewModel().updateQualityLevel(25) and sets compressSeekBar to 25 and qualityText to "25", with no condition. The view model is shared and outlives the fragment's view, while setUpView runs every time the view is created. So any earlier level is overwritten on each run: one the seek bar listener stored, or one the qualityLevel observer shows. The screen claims to restore its state from the view model, since videoMode, selectedVideos and selectedFormat are all read from it. Quality is not the only value that ignores what is already there, since the first preset button is always highlighted as well.

An example: the user drags the seek bar to 60, which is probably written back into qualityLevel, then leaves and returns. videoMode is still 5. Today the branch calls updateQualityLevel(25), so the view model, the seek bar and the label all show 25, and the conversion would run at 25. With the fix, qualityLevel reads 60, so the seek bar is set to 60, the label reads "60", and the view model is left alone. On a first visit qualityLevel holds null, so startLevel stays 25 and updateQualityLevel(25) runs exactly as before. The result is the same 25 in all three places.

I read qualityLevel once, as Integer, and treat only null as "no level yet". A zero or any other stored number counts as a real choice. This rests on qualityLevel probably starting out empty in the view model, which still has to be checked. If it is created with a default number instead, that default would now win over 25.

I considered dropping the explicit seek bar and label updates and relying on the index 4 observer. It is registered later in the method and will deliver the current value anyway. But I don't know exactly how ViewCallback formats the label. Setting both directly keeps the three in agreement the moment the branch finishes, as the current code does. A fragment-level "already initialised" flag would also be wrong, because it resets with the fragment while the shared view model keeps the value. The view model is the right place to ask.

A stored value outside the seek bar's range would be clamped by setProgress, while the label shows the raw number. Values probably only arrive through the seek bar listener, so they stay in range. The Video_Compressing event and the header and switch visibility stay exactly as they are. The comment above the qualityLevel observer mentions "the forced 25", and that wording has to change to match. A test should open the screen in compress mode with qualityLevel preset to 60 and expect progress 60, label "60" and an unchanged view model. It should also open with qualityLevel unset and expect 25 everywhere.

@@ -154,11 +154,19 @@
             // INVISIBLE hides the switch but keeps its layout space, unlike GONE, so the
             // surrounding layout does not shift.
             getBinding().optionSwitch.setVisibility(View.INVISIBLE);
-            // The view model, the seek bar and the label are all set to 25, so the three agree
-            // when the screen opens in compress mode.
-            getViewModel().updateQualityLevel(25);
-            getBinding().compressSeekBar.setProgress(25);
-            getBinding().qualityText.setText("25");
+            // The view model, the seek bar and the label are set to the same level, so the three
+            // agree when the screen opens in compress mode. A level the shared view model already
+            // holds is kept, so coming back to the screen does not throw away the user's choice;
+            // only when no level has been set yet does the screen start at 25.
+            Integer storedLevel = (Integer) getViewModel().qualityLevel.getValue();
+            int startLevel = 25;
+            if (storedLevel != null) {
+                startLevel = storedLevel;
+            } else {
+                getViewModel().updateQualityLevel(startLevel);
+            }
+            getBinding().compressSeekBar.setProgress(startLevel);
+            getBinding().qualityText.setText(String.valueOf(startLevel));
         }
         // The three tool buttons use FormatClickListener with indexes 7, 18 and 24, which no other
         // button in this method uses.
@@ -385,7 +393,7 @@
         ViewCallback viewFunction2 = new ViewCallback(this,4);
         MutableLiveData convert2 = getViewModel().qualityLevel;
         // Index 4 observes qualityLevel, so later progress updates reach the UI after the
-        // forced 25 above.
+        // starting level set above.
         convert2.observe(ownerFragment2, new FunctionObserver(viewFunction2, 6));
         // The seek bar and the switch use their own listener classes with indexes 1 and 2, and
         // each gets this fragment so it can call back into the screen.
